Sending a search to the main screen takes two separate steps today: build a command intent, then attach the search info. Nothing ties the two together. A search command can go out with no search info, and any command can carry search info it will never use. The receiver also cannot tell whether search info was attached at all. Callers should have a single way to build a well-formed search command that refuses mismatched input. The command set should say which commands expect search info, and a receiver should be able to check whether the payload is present.

The class defines the protocol the rest of the app uses to drive MainActivity. There is a private action, a set of extra keys, and the MainActivityCommand enum whose constant names are stored as strings. buildCommandIntent writes only the command name. Payloads go on afterwards through separate put methods. The one exception is buildPushNotificationIntent, which builds the HandlePushNotification command and attaches its payload in the same call, so a push intent from that builder always has its payload attached.

Search commands get no such pairing. The order and product search screens call buildCommandIntent with SearchForProducts, SearchForOrders or SearchForOrdersAdv and then call putSearchInfo on the result. MainActivity switches on getCommand and, for those commands, hands getSearchInfo straight to its search code. If a caller forgets putSearchInfo, or passes null, the search code receives null, because putSearchInfo silently skips a null value. If a caller attaches search info to a command such as AutoLogOut, nothing complains, and the payload is carried and ignored. The protocol has no record of which commands expect search info. That knowledge lives only in MainActivity's switch.

Take two concrete cases. With the present lines, buildCommandIntent(SearchForProducts, context) with no further call gives an intent whose command extra is "SearchForProducts" and which has no search info, so getSearchInfo returns null. buildCommandIntent(AutoLogOut, context) followed by putSearchInfo gives an AutoLogOut intent carrying a search payload, and neither side objects. After the change, buildSearchIntent(SearchForProducts, info, context) gives the same action, flags and command name as before, plus the search info. buildSearchIntent(AutoLogOut, info, context) throws IllegalArgumentException with the text "Not a search command: AutoLogOut", and passing a null info throws "Missing search info for SearchForProducts".

I will record which commands carry search info on the enum itself. The constants SearchForProducts, SearchForOrders and SearchForOrdersAdv get a true flag through a constructor, every other constant uses a no-argument constructor that sets false, and carriesSearchInfo() exposes the flag. The other place this could live is a switch inside the new builder, but then the list of search commands would sit away from the commands themselves. Anyone adding a new search command would have to remember a second spot. With the flag on the constant, the declaration is where the decision is made.

Adding a constructor and a field does not touch the constant names, and the enum still does not override toString. The comment in buildCommandIntent, which relies on toString returning the name so valueOf can reverse it, therefore stays true, and getCommand accepts exactly the same stored strings as before. The intent format is unchanged: the same action, the same command extra, the same search extra. Anything already sent or stored keeps reading the same way. I will extend the enum's doc comment to say what the flag means and that changing it changes which commands the search builder accepts.

The builder follows the shape of buildPushNotificationIntent. It checks its input, calls buildCommandIntent and then putSearchInfo, so the flags and the extra key come from the existing code rather than being repeated. I will reject a null search info outright instead of falling back to the skipping behaviour of putSearchInfo. The reason to use this builder is the guarantee that a search intent carries its info, and quietly producing one without it would defeat that. putSearchInfo itself keeps skipping null, because existing callers use it directly and may rely on that.

On the receiving side I will add hasSearchInfo, which asks the intent whether the search extra is present. getSearchInfo returns null both when nothing was attached and, because of the generic return type, cannot say more than that. A presence check lets MainActivity, or a test, tell a missing payload apart before choosing a type to read it as. It reads the same key that putSearchInfo writes, so anything attached through either path is seen. The comment in putSearchInfo about skipping null will mention that hasSearchInfo then reports false. The header comment at the top of the class will mention that search commands are marked on the enum and that the search builder refuses mismatches.

I am deliberately not changing the existing callers or getSearchInfo. The order and product search screens can move to the new builder later. What they do today still compiles and behaves the same, since buildCommandIntent and putSearchInfo are untouched. MainActivity's generic calls to getSearchInfo keep returning whatever type was stored. Nothing in getCommand or isMainCommand changes either, so unknown or wrongly cased names still come back as UnknownCommand.

There are a few edge cases. UnknownCommand is not a search command, so building a search intent for it throws. That is right, because no receiver would act on it. HandlePushNotification and the selection commands are rejected the same way. A command that is null would fail on carriesSearchInfo with a NullPointerException before any intent is built, which matches how buildCommandIntent already fails when it calls toString on a null command. The order of the two checks means a non-search command with null info reports the command problem first.

A test should pin down several things. Each of the three search commands returns true from carriesSearchInfo and every other constant returns false. buildSearchIntent produces an intent for which isMainCommand is true, getCommand returns the given command, hasSearchInfo is true, and getSearchInfo returns the same parcelable. It throws IllegalArgumentException for a non-search command and for a null info. A plain buildCommandIntent intent reports hasSearchInfo as false, and so does one given a null through putSearchInfo.

@@ -3,7 +3,9 @@
  * set of extra keys and a command enum. The builders create intents with that action aimed at
  * MainActivity, store a command name and attach optional payloads such as ship-to customers,
  * search info or a push payload; the matching getters read the same keys back on the receiving
- * side. isMainCommand tells these intents apart from others by their action, and getCommand turns
+ * side. The enum marks which commands carry search info, and the search builder refuses any other
+ * command or a missing search info. isMainCommand tells these intents apart from others by their
+ * action, and getCommand turns
  * the stored name back into an enum constant.
  */
 package com.welviro.oetouch.ui.intents;
@@ -57,6 +59,30 @@
         return intent;
     }
 
+    /**
+     * Builds a command intent for one of the search commands together with its search info, so
+     * the receiving side always finds both. Throws IllegalArgumentException if the command does
+     * not carry search info or if searchInfo is null.
+     */
+    public static Intent buildSearchIntent(
+        MainActivityCommand command,
+        Parcelable searchInfo,
+        Context context) {
+
+        if (!command.carriesSearchInfo()) {
+            throw new IllegalArgumentException(
+                "Not a search command: " + command);
+        }
+        if (searchInfo == null) {
+            throw new IllegalArgumentException(
+                "Missing search info for " + command);
+        }
+
+        Intent intent = buildCommandIntent(command, context);
+        putSearchInfo(intent, searchInfo);
+        return intent;
+    }
+
     public static PushPayload getPushNotification(Intent intent) {
         return intent.getParcelableExtra(EXTRA_PUSH_NOTIF);
     }
@@ -67,6 +93,14 @@
      */
     public static <T extends Parcelable> T getSearchInfo(Intent intent) {
         return intent.getParcelableExtra(EXTRA_SEARCH_INFO);
+    }
+
+    /**
+     * Tells whether a search info payload was attached, so a receiver can tell a missing payload
+     * apart before calling getSearchInfo.
+     */
+    public static boolean hasSearchInfo(Intent intent) {
+        return intent.hasExtra(EXTRA_SEARCH_INFO);
     }
 
     public static List<Customer> getShipToList(Intent intent) {
@@ -120,7 +154,8 @@
     }
 
     public static void putSearchInfo(Intent intent, Parcelable searchInfo) {
-        // A null search info is skipped, so getSearchInfo reads back null for it.
+        // A null search info is skipped, so getSearchInfo reads back null for it and
+        // hasSearchInfo reports false.
         if (searchInfo != null) {
             intent.putExtra(EXTRA_SEARCH_INFO, searchInfo);
         }
@@ -140,19 +175,34 @@
 
     /**
      * The constant names are the stored command strings, so renaming a constant changes which
-     * stored names getCommand accepts.
+     * stored names getCommand accepts. Commands built with true carry search info; changing that
+     * flag changes which commands buildSearchIntent accepts.
      */
     public enum MainActivityCommand {
         SelectCustomer,
         SelectShipTo,
-        SearchForProducts,
-        SearchForOrders,
-        SearchForOrdersAdv,
+        SearchForProducts(true),
+        SearchForOrders(true),
+        SearchForOrdersAdv(true),
         AutoLogOut,
         PromptForLogout,
         RelogUser,
         AddOrderComment,
         HandlePushNotification,
-        UnknownCommand
+        UnknownCommand;
+
+        private final boolean carriesSearchInfo;
+
+        MainActivityCommand() {
+            this(false);
+        }
+
+        MainActivityCommand(boolean carriesSearchInfo) {
+            this.carriesSearchInfo = carriesSearchInfo;
+        }
+
+        public boolean carriesSearchInfo() {
+            return carriesSearchInfo;
+        }
     }
 }
